Rewarded video ads are always requested silent: the slot is muted at volume zero, and an app has no way to ask for anything else. Apps whose users expect sound need a choice. Let the app choose the playback volume of an adapter's rewarded videos, from silent to full, and read the current choice back. Values outside that range should settle on the nearest end, and a value that is not a number should mean silent. The choice applies to ads requested afterwards. Apps that choose nothing must keep getting silent ads.

The reward slot is built with two sound settings written as literals: muted is true and volume is 0. Nothing in the request or on the adapter feeds into them, so every rewarded video this class asks for is silent. That is a sensible default for an ad that may start while someone is on a train, but it is a poor fixed rule. A rewarded video is something the user opts into, and an app with its own sound switch has no way to make the ad follow it.

The cause is simply that the decision lives inside the builder chain. Other settings in the same chain already depend on something: orientation comes from the ad request, and the download type comes from the app configuration. Sound depends on nothing, so what I need is a value the adapter holds and the chain reads.

I considered taking the volume from the ad request, the way orientation is taken. That would mean a new property on a class that probably serves other ad types as well, where a reward volume means little. A new constructor argument is also unattractive: the ad factory creates this adapter with four arguments, and sound is optional. A setter on the adapter leaves that construction alone, and an app that never calls it notices nothing. The price is that code holding the adapter through a more general type has to reach this class to call it.

I want one number, not a mute flag plus a volume. Two independent settings allow contradictions such as muted at 0.8 or unmuted at 0, and somebody then has to define what those mean. With a single volume, muted follows from it: the slot is muted exactly when the volume is 0. The builder still receives both settings, as it does today, and they always agree.

The range is 0 to 1, and I bring stray values into it when they are set, so that the builder never sees them. A sound slider that overshoots slightly should not make an ad request misbehave, and throwing an exception over an ad's volume would be out of proportion. The range annotation from the annotation library already in use lets lint catch wrong constants at the call site. The getter returns the stored value, so a caller that passes something too large can see what it became.

NaN needs a deliberate choice, because a plain min and max pair would let it through to the slot. I test whether the value is greater than 0 first. That comparison is false for NaN, for negative numbers and for zero, and all of them end up silent. Only a positive value goes on to be capped at 1. Silence is the right fallback for a meaningless value, since unexpected sound is worse than missing sound.

Some concrete values show the difference. With no choice made, the slot today gets muted true and volume 0, and afterwards it gets the same. An app that wants half volume today still ends up with muted true and volume 0, because there is nothing to call. Afterwards, 0.5 gives muted false and volume 0.5. Passing 1.7 gives muted false and volume 1, while -0.2 gives muted true and volume 0.

Timing matters a little. The slot is probably not always built in the same call that starts a load, because loading can wait for the SDK's configuration and resume from its callback, perhaps on another thread. The field is therefore volatile, and the slot code copies it into a local once. Without that copy, a change landing between the two builder calls could produce a muted slot with a non-zero volume. The choice is read when the slot is built, so an ad that has already been requested keeps the sound it was requested with. The setter's comment should say so, because the loader probably keeps ads for later use, and a caller could otherwise expect a cached one to change.

One thing remains to be checked on devices: how each ad network behind the mediation SDK treats intermediate volumes. Some may honour only the mute setting. The slot also carries separate option objects for individual networks, and I leave those as they are; if one of them turns out to hold its own sound setting, that is a separate decision. The class description and the comment above the slot both need to reflect the new default-with-choice, since the latter currently states that the slot is muted at volume 0.

A test should pin down the untouched default first: a fresh adapter reports 0 and builds a muted slot. Then it should set 0.5, 1, 1.7, -0.2 and NaN and compare the value read back with 0.5, 1, 1, 0 and 0. If the slot can be inspected, it is worth asserting that muted is true only for the last two. A final case sets 0.5 and then 0, to show that an app can return to silence.

@@ -5,11 +5,14 @@
  * loadRewardVideo builds the slot and requests the ad, and showAd displays it. showAd attaches a
  * listener whose show, click, close and error events update the shared report builder, frequency
  * control and an optional tips overlay. reportError is the common failure path.
+ * Videos are requested silent unless setRewardVideoVolume has chosen an audible volume before the
+ * slot is built.
  */
 package ad.reward;
 
 import android.app.Activity;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
@@ -58,6 +61,18 @@
      */
     private ActivityOverlayCallbacks tipsDialog;
 
+    /**
+     * Ends of the volume range. A slot at VOLUME_MUTED is also flagged as muted.
+     */
+    private static final float VOLUME_MUTED = 0f;
+    private static final float VOLUME_MAX = 1f;
+
+    /**
+     * Playback volume for the next requested video, always within the range above. It is volatile
+     * because the slot may be built later than the load call, from an SDK callback.
+     */
+    private volatile float rewardVideoVolume = VOLUME_MUTED;
+
     public RewardAdAdapter(AdRequest request, AdInfo adInfo, String adTag, Activity activity) {
         super(request, adInfo, adTag, activity,true);
         // The same value 4 goes to the report builder and the loader, and is used again in
@@ -67,6 +82,30 @@
         String adId = getAdInfo().getAdId();
         // A null ad id becomes an empty string, so the loader always gets a non-null id.
         adLoader = new AdLoader2<>(channel, 4, adId == null ? "" : adId);
+    }
+
+    /**
+     * Chooses the playback volume of the reward videos this adapter requests from now on. An ad
+     * that has already been requested keeps the volume it was requested with.
+     *
+     * @param volume 0 for a muted video, which is the default, up to 1 for full volume. Values
+     *               outside the range are moved to its nearest end, and NaN counts as muted.
+     */
+    public void setRewardVideoVolume(@FloatRange(from = 0, to = 1) float volume) {
+        // The comparison is false for NaN, so NaN ends up muted like zero and negative values.
+        if (volume > VOLUME_MUTED) {
+            rewardVideoVolume = Math.min(volume, VOLUME_MAX);
+        } else {
+            rewardVideoVolume = VOLUME_MUTED;
+        }
+    }
+
+    /**
+     * Returns the volume the next requested video will use, after any correction to the range.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getRewardVideoVolume() {
+        return rewardVideoVolume;
     }
 
     /**
@@ -130,12 +169,15 @@
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(8));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(28));
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
-        // The slot is muted at volume 0, does not use SurfaceView and asks for bid notification.
+        // The volume is read once, so the muted flag and the volume of a slot always agree.
+        final float volume = rewardVideoVolume;
+        // The slot is muted only at volume 0, does not use SurfaceView and asks for bid
+        // notification.
         // Orientation 0 in the request maps to 1 and any other value maps to 2. Download type is 1
         // when the pop-confirm setting is non-zero, else 0.
         GMAdSlotRewardVideo.Builder builder = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(volume == VOLUME_MUTED)
+                .setVolume(volume)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(AdStatsTracker.BaiduAdConfig.buildBaiduOption(
                         this.builder.getType()))
